A React Native screen opened through CommonReactNativeActivity is registered as the React host, yet two things the user does there never reach React. A back press goes straight to the native handling, so JS cannot close an overlay or step back inside its own page. Results from activities that native modules launch are not handed over either. Both should be delivered to React. A back press that JS does not consume must still do what it does today, and so must one made while the activity is not the active React host. Errors while delivering a result should be logged.

The activity already presents itself to React as a full host. In onResume it calls onHostResume(this, this), so it passes itself both as the current activity and as the default back-button handler. It also implements invokeDefaultOnBackPressed, which the existing comment describes as the path React takes when JS does not consume a back press. That half of the contract is in place. The other half is missing, because nothing in this class tells React that a back press happened in the first place.

The cause is simply that the class has no onBackPressed override. The system calls onBackPressed on the activity, the inherited implementation runs, and ReactInstanceManager is not involved from here. So invokeDefaultOnBackPressed is a fallback for a question that this activity never asks. Any BackHandler listener that the page registers in JS stays silent, and the user leaves the whole screen when they only wanted to close something inside it.

Activity results have the same gap. React native modules usually launch other activities through the current activity, and onHostResume makes this activity the current one. The result therefore comes back to this activity's onActivityResult, which the class does not override either. The module that started a picker or a payment screen then waits for an answer that does not arrive. Both gaps have one root: the activity registers as host but forwards only resume, pause and destroy, as the header comment says.

It is possible that BaseCartActionBarActivity or CommonReactNativeFragment already forwards one of these events. I think that is unlikely, since the base class looks like a general screen with a cart action bar, and a fragment does not receive onBackPressed by itself. It still has to be checked before merging, because forwarding a result twice would make a module handle it twice.

For the back press I override onBackPressed and let it call onBackPressed on the manager. JS then decides. If a listener consumes the press, nothing else happens and the screen stays open. If none does, React calls invokeDefaultOnBackPressed on this activity, and that method calls super.onBackPressed(). It is important that this body stays on super: if it called the activity's own onBackPressed, the press would go back to React and circle between the two. I extend the comment there to say so, because after the new override this becomes an easy mistake to make.

A null check on the manager alone is not enough to decide who gets the press. The manager is shared by the whole app, and it holds the default handler only for the activity that most recently registered through onHostResume. If this activity is paused, or if onHostResume threw and the catch in onResume logged the exception, the manager may have no handler or may hold a different one. A press sent to it in that state could be lost, and the user would be stuck on the screen with a back button that does nothing.

So I keep a small boolean, isReactHost, that says whether this activity is currently registered. It becomes true only after onHostResume has returned, inside the same null check, so a missing manager or a failed call leaves it false. It becomes false in onPause before onHostPause is called, so it is reset even if that call throws. When it is false, onBackPressed uses the superclass handling directly, which is exactly what happens for every press today.

An alternative would be to ask the manager for its state, for example whether it has a current React context. That answers a different question: a context can exist while another activity is the host. The opposite case, no context while this activity is the host, needs no branch here, because the manager itself then falls back to the default handler, which is this activity. The flag records the one fact that matters, and it is set and cleared right beside the calls that change it.

I do not wrap the back press in a try and catch, although onResume and onPause do that for their manager calls. Without a React context the manager can call invokeDefaultOnBackPressed synchronously, so an exception caught in onBackPressed might come from the superclass handling itself. Falling back to super.onBackPressed() after that would run the native handling twice, and only logging would swallow the press. Letting the exception propagate keeps the behaviour clear.

For results, the new onActivityResult calls super first, so whatever the superclass does with a result still happens, and then passes the activity, requestCode, resultCode and data to the manager. It must not depend on isReactHost. Android delivers a result before onResume, when the flag is still false from the earlier onPause, so the check would drop every result. The cached manager is enough, and a null manager is skipped. This call is wrapped and logged like onHostPause, because a failure there must not take down a screen that has already processed the result natively.

Take a page that shows a JS overlay with a BackHandler listener returning true. Today a back press goes to the inherited onBackPressed, which probably finishes the activity together with the overlay. With the override, isReactHost is true, the manager receives the press, JS closes the overlay and the activity stays. For a result with requestCode 101 and resultCode -1, which is RESULT_OK, only the superclass sees it today; afterwards the manager receives the same 101 and -1 together with the data intent, and a listening module can finish its work.

One difference in timing is worth knowing. When JS does not consume the press, the answer comes back asynchronously, so closing the screen waits for the JS thread instead of happening at once. That is how React hosts normally behave, and it is the price of asking JS at all. Since the JS instance is shared, a listener left behind by another page could also consume a press here, but that would have to be fixed in that page's JS code.

The signature and extras of makeIntent stay as they are, so the tests that open the healthPackages page with p_home as the source keep compiling and get the same intent. New tests should pin down four cases. A press while resumed reaches the manager and does not finish the activity by itself. A call to invokeDefaultOnBackPressed runs the superclass handling without asking React again. A press after onPause, or with a null manager, goes to the superclass. A result delivered before onResume reaches the manager with its codes unchanged.

@@ -3,8 +3,10 @@
  * event name into the intent. onCreate turns those extras into a ReactFragmentParams parcelable
  * and adds CommonReactNativeFragment to the container, then caches the app-wide
  * ReactInstanceManager. The activity passes its resume, pause and destroy to that manager, so the
- * React host follows this activity's lifecycle. It also serves as the back-button handler React
- * falls back to, and it stays registered on the event bus from onCreate until onDestroy.
+ * React host follows this activity's lifecycle. Back presses and activity results go to the same
+ * manager, so JS and the native modules can respond to them. The activity also serves as the
+ * back-button handler React falls back to when JS does not consume a back press, and it stays
+ * registered on the event bus from onCreate until onDestroy.
  */
 package com.quavinor.react.views
 
@@ -23,12 +25,21 @@
 
 class CommonReactNativeActivity : BaseCartActionBarActivity<ActivityCommonReactNativeBinding>(), DefaultHardwareBackBtnHandler {
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    /**
+     * True while this activity is registered with the shared manager as React host and default
+     * back-button handler. The manager can serve another activity at other times, so a back press
+     * may only be sent to it while this is true.
+     */
+    private var isReactHost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getBusInstance().register(this)
         initReactFragment()
         // The shared manager is cached so the lifecycle callbacks below can report this activity
-        // as host; while it is null those calls are skipped.
+        // as host, and so back presses and activity results can be passed on. While it is null
+        // those calls are skipped and only the superclass handling runs.
         reactInstanceManager = QuaviNor.instance.reactInstanceManager
     }
 
@@ -96,6 +107,20 @@
     }
 
 
+    /**
+     * Native modules launch activities through the current activity, so their results arrive here
+     * and are passed on to React after the superclass has seen them. Results are delivered before
+     * onResume, when isReactHost is still false, so this must not depend on that flag.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        try {
+            reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+    }
+
     override fun onResume() {
         // super.onResume is inside the try too, so an exception from it or from the React host is
         // logged instead of propagating; this activity is passed as the default back-button
@@ -104,6 +129,9 @@
             super.onResume()
             if (reactInstanceManager != null) {
                 reactInstanceManager?.onHostResume(this, this)
+                // Reached only when the call above did not throw, so a failed registration keeps
+                // back presses on the native path.
+                isReactHost = true
             }
         } catch (e: Exception) {
             LogUtils.logError(e)
@@ -112,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the manager is told, so it is reset even if onHostPause throws.
+        isReactHost = false
         try {
             if (reactInstanceManager != null) {
                 reactInstanceManager?.onHostPause(this)
@@ -122,8 +152,27 @@
     }
 
     /**
+     * Offers the back press to React first, so a BackHandler listener in JS can close an overlay
+     * or step back inside the page. If no listener consumes it, React answers through
+     * invokeDefaultOnBackPressed. While this activity is not the React host the manager might
+     * drop the press, so it goes straight to the superclass.
+     *
+     * Exceptions are not caught here: the manager may call invokeDefaultOnBackPressed
+     * synchronously, and falling back after that could run the superclass handling twice.
+     */
+    override fun onBackPressed() {
+        val manager = reactInstanceManager
+        if (manager != null && isReactHost) {
+            manager.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * React calls this when JS does not consume a back press, and it goes to the superclass back
-     * handling.
+     * handling. It must not call this class's own onBackPressed, which would send the press to
+     * React again.
      */
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
